A step action built with a mode that means nothing is accepted today and quietly moves the feed position forward by one. Passing -1 in the hope of stepping back does the opposite, with no error. Constructing an action with any mode other than 0, 1 or 2 should fail immediately, with a message giving the rejected value and what each valid mode does.

The mode is a bare int, and the constructor stores whatever it receives. The class comment says that mode 0 flips the playing flag, mode 1 shifts the position by -1, and any other mode shifts it by +1. So a wrong mode is never treated as a mistake; it becomes a forward step. The comment on the field adds that `create` rebuilds such an instance as mode 2, which means that even the odd number is lost by the time the fresh instance runs. Someone debugging an unexpected jump in the feed would find a perfectly ordinary mode 2 action and no trace of the bad argument.

The value -1 shows why this matters. The step for going back is -1 while the mode for going back is 1, so the two are easy to confuse. Under the present lines, `new SuspendStepAction(owner, continuation, -1)` succeeds and the action later shifts by +1, the opposite of what was meant. Under the new lines the same call throws an `IllegalArgumentException` whose message begins "Unknown step action mode -1" and goes on to list 0, 1 and 2 with their effects. A mode of 3 behaves the same way: a silent forward step now, a refusal naming 3 afterwards. Mode 2 passes the check and is stored as it is today.

I put the check in the constructor rather than turning the default branches into failures. Those branches are reached only once the action is being copied or run, probably inside coroutine machinery, where the stack trace says little about who chose the number. At construction the trace points straight at the caller. It also means one check covers every path, since no instance can exist with a bad mode, and the default branches can keep serving mode 2. I considered an enum for the mode, but it would change the constructor signature and the type of a public field that other code may rely on.

The check comes before the field assignments and the `super` call. The constructor already runs statements ahead of `super`, so this asks for no language feature that it does not use already, and it looks only at the parameter. The bounds are below 0 or above 2, so the three meaningful modes are the only ones let through. Two comments become false with this and have to change too: the class comment's "any other mode" and the field comment about other values taking the default branches.

The visible difference for callers is that a mode outside 0 to 2 now throws where it used to step forward. I expect that every construction site passes one of the three known modes, but that still has to be checked. A test should construct modes 0, 1 and 2 without an exception, and assert that -1 and 3, the nearest values on either side, throw with the rejected number in the message.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to a hashtag feed view model whose mode picks one of three actions: mode 0
- * flips the playback playing flag, mode 1 shifts the position by -1, and any other mode shifts it
- * by +1. create makes a fresh instance with the same owner and mode for a given continuation.
+ * flips the playback playing flag, mode 1 shifts the position by -1, and mode 2 shifts it by +1.
+ * The constructor rejects every other mode. create makes a fresh instance with the same owner and
+ * mode for a given continuation.
  * invoke builds one that way and runs its invokeSuspend at once with Unit.
  */
 package unnamed;
@@ -11,12 +12,29 @@
 public final class SuspendStepAction extends SuspendLambda implements Function2 {
     public final HashtagFeedViewModel owner;
     /**
-     * Any value other than 0 or 1 takes the default branches in create, invoke and invokeSuspend,
-     * and create then rebuilds it as mode 2.
+     * 0 toggles playing, 1 shifts the position by -1 and 2 shifts it by +1. The constructor lets no
+     * other value through, so the default branches in create, invoke and invokeSuspend stand for
+     * mode 2 only.
      */
     public final int mode;
 
+    /**
+     * Binds the action to its owner and continuation.
+     *
+     * @param owner the view model whose playback or position the action changes
+     * @param continuation the continuation handed to the superclass
+     * @param i the mode: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other value; the message gives the rejected
+     *     value and what each accepted mode does
+     */
     public SuspendStepAction(HashtagFeedViewModel owner, Continuation2 continuation, int i) {
+        // Checked here because create would turn an unknown mode into 2 and hide the mistake.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown step action mode " + i
+                            + ": expected 0 (toggle playing), 1 (shift position by -1)"
+                            + " or 2 (shift position by +1)");
+        }
         this.mode = i;
         this.owner = owner;
         super(2, continuation);
